The node accepts any non-empty result format when its settings are checked, even one that no offered mapper uses. An unknown format gets through validation and only fails later, inside configure, execute or the dialog, with a bare "No value present" error. That happens, for example, when older settings without the key fall back to "raw_response". Validation should reject an unknown result format with a proper settings error that names the bad value and lists the supported ones. The lookup failure, if reached anyway, should carry the same explanation.

Today validateSettings checks only that fileInput and resultFormat are non-null and non-empty. It says nothing about whether resultFormat is an identifier that any entry of MAPPERS carries. The mapping happens in getResponseMapper, which streams MAPPERS, filters by identifier and calls the no-argument orElseThrow. When nothing matches, that throws NoSuchElementException with the JDK's generic "No value present" message. Neither configure nor execute catches it, according to the comment above the method, so an unusable setting passes validation and then fails somewhere else with no hint about the cause.

There is a concrete way to reach that state in this file. loadSettingsFrom does not fall back to RESULT_FORMAT_DEFAULT_VALUE when the key is missing. It falls back to the literal "raw_response", and its own comment says lookup only succeeds if some mapper's identifier equals that string. A hand-edited or differently versioned settings tree can carry any string there as well. In the model, validateSettings and getResponseMapper().getSpec are both used, probably in that order in configure. The dialog calls getResponseMapper right after loadSettingsFrom to preselect the combo box.

I want validateSettings to be the place where this is caught, because that is the method KNIME's contract expects to raise InvalidSettingsException. The model already turns that exception into a proper configuration error. One alternative would be to make getResponseMapper itself throw InvalidSettingsException. But that is a checked exception, and the dialog and model call getResponseMapper from places that may not declare it, so the signature has to stay. Another alternative would be to quietly change the "raw_response" fallback to the default constant. That changes what old settings load as, and this task is about reporting bad values, not reinterpreting them. So the fallback stays, and only the comment next to it changes to say that validateSettings now rejects the value unless a mapper matches.

To avoid two copies of the search, I pull the filtering into a private static findResponseMapper(String) that returns an Optional<ResponseMapper>. validateSettings then throws when the Optional is not present; I use !isPresent() rather than isEmpty() so nothing newer than what the file already relies on is needed. getResponseMapper uses the same helper and keeps throwing NoSuchElementException, so callers see the same exception type. The difference is a supplier that builds a message naming the identifier and the supported values. A second private static helper, supportedResultFormats, joins the MAPPERS identifiers with ", " through Collectors.joining, so both messages list the same choices. Optional, NoSuchElementException and Collectors are new imports.

The order of checks in validateSettings matters. The null/empty check for resultFormat stays first with its existing "Value for “Result Format” is required." text. The new membership check comes after it, so an empty value still gets the old message rather than an "unknown value" one. A missing fileInput is still reported before anything about the format. The new message follows the file's style, using the same typographic quotes: Unknown value “…” for “Result Format”; supported values are: … .

Two examples. Suppose the stored settings have resultFormat "csv" and a valid file path. Today validateSettings returns normally. The first getResponseMapper call then throws NoSuchElementException("No value present"), which in the dialog aborts loading and in the model aborts configure. With the new lines, validateSettings throws InvalidSettingsException reading Unknown value “csv” for “Result Format”; supported values are: followed by MAPPERS[0].identifier() and a period. If getResponseMapper is reached anyway, for instance in the dialog right after loading, its NoSuchElementException now says No result format with identifier “csv”; supported values are: and the same list. For a resultFormat equal to MAPPERS[0].identifier(), both methods behave exactly as before: validation passes and the first mapper is returned.

As for edge cases, a null resultFormat never reaches the new check in validateSettings because the earlier branch rejects it. In getResponseMapper, m.identifier().equals(null) is simply false, so a null value produces the explanatory exception with "null" in the message rather than a NullPointerException. That matches the current outcome in kind. Identifiers are compared with equals, exactly as now, so matching stays case-sensitive and still picks the first hit in array order.

Two comments become false and need fixing. The header comment says validateSettings only requires non-empty options; it should also say the format must name one of the MAPPERS. The Javadoc on getResponseMapper should describe the more informative exception and note that validateSettings reports the same case earlier. Nothing about the stored keys, the saved values or the default changes, so existing workflows load exactly as before.

A test should pin down four things. With fileInput set and resultFormat "csv", validateSettings throws InvalidSettingsException whose message contains "csv" and the first mapper's identifier. An empty resultFormat still yields the original "required" message. After loading a settings object without the resultFormat key, validateSettings fails unless a mapper is named "raw_response". And with resultFormat set to MAPPERS[0].identifier(), getResponseMapper returns MAPPERS[0].

@@ -2,7 +2,8 @@
  * Holds the node's two options, the input file path and the result format identifier, and stores
  * them under fixed keys. The dialog and the model each own an instance and exchange values only
  * through saveSettingsTo and loadSettingsFrom. validateSettings requires both options to be
- * non-empty, and getResponseMapper turns the format identifier into one of the MAPPERS.
+ * non-empty and the format identifier to name one of the MAPPERS, and getResponseMapper turns the
+ * format identifier into that mapper.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getbasicinfo;
 
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -44,7 +48,8 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         // When the key is missing the fallback is "raw_response", not the default constant, so
-        // getResponseMapper then succeeds only if a mapper's identifier equals that string.
+        // validateSettings rejects it (and getResponseMapper fails) unless a mapper's identifier
+        // equals that string.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -55,6 +60,11 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”; supported values are: " + supportedResultFormats() + ".");
         }
     }
 
@@ -75,14 +85,26 @@
     }
 
     /**
-     * Searches the array in order by identifier. If nothing matches, orElseThrow throws
-     * NoSuchElementException, which neither configure nor execute catches.
+     * Searches the array in order by identifier. If nothing matches, throws
+     * NoSuchElementException naming the unknown identifier and the supported ones, which neither
+     * configure nor execute catches; validateSettings reports the same case beforehand.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "No result format with identifier “" + resultFormat + "”; supported values are: "
+                + supportedResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
     }
 }
